If one of a volume group's child labels fails to build the first time the group is expanded, the group keeps only the children attached before the failure. Every later expansion treats that partial set as finished, so the rest never appear. A failed expansion should leave the group empty so that expanding it again loads everything. Successful expansions must show the same children in the same order, and the failure must still reach the caller.

expand() uses getChildCount() > 0 as its only sign that the children are already loaded. That holds only if the children arrive all at once, and today they do not: each one is attached as soon as it is constructed. The disk label goes in first, then either the LUN and VDisk copy labels or the logical volume label. If a later constructor or factory method throws, the earlier labels are already in the node, and the guard takes them for a full load from then on. I can't tell from here how likely those label constructors are to throw, and it is probably rare, but when it happens nothing in this method recovers from it.

Take a computer whose nlID2 is 21, with getVDiskCopyNode throwing on the first expansion. Under the present lines the disk and LUN labels are attached before the exception leaves expand(), so the child count is 2. The second expansion returns at the guard and the VDisk copies are never offered. With the new lines the exception leaves expand() while the count is still 0, and the second expansion builds and attaches all three. For nlID2 equal to 8 there is no disk label and only one child, so a failure there already leaves the node empty and nothing changes.

The fix is to construct every child into a local first and attach them only once they all exist. A separate loaded flag set at the end would be worse on its own: the retry would run with the old disk label still attached and add a second one. Catching the exception and clearing the children would work, but it needs cleanup code for a state that is easy to avoid. Building first keeps the existing guard correct and lets the exception propagate just as it does now.

The order has to stay disks, then LUNs and copies or logical volumes, both when constructing and when attaching. I keep the computer type test in one boolean, so that the copies label is attached for exactly the types that build it. An override that returns null is a different case: add() still rejects it, after the disk label may have gone in, and I leave that alone because the factories here always return a new label. VolumeSpaceTreeNode overrides both expand() and getLVNode, so its own loading is probably unaffected and may deserve a separate look. The factory comment should state that these methods run before anything is attached, since an override could otherwise count on finding the disk label already in place.

A test should subclass the node with a getVDiskCopyNode that throws once, use type 21, and check that the exception escapes, the child count is 0, and a second expand() gives three children in order. It should also confirm that a third call adds nothing, and that type 8 still ends up with a single child.

@@ -51,27 +51,47 @@
     @Override
     public void expand(TreeExpansionEvent e) {
         //
-        //  See if we have already loaded the children.
+        //  See if we have already loaded the children. They are attached
+        //  as a complete set below, so one child means all are there.
         //
         if (getChildCount() > 0) {
             return;
         }
 
+        //
+        //  Build every child before attaching any of them. If one fails,
+        //  this node stays empty and the next expansion tries again.
+        //
         // Disks node for every computer type except 8
+        DiskTreeLabel disks = null;
         if (computer.nlID2 != 8) {
-            add(new DiskTreeLabel(computer, -1, volgroup.nlID));
+            disks = new DiskTreeLabel(computer, -1, volgroup.nlID);
         }
 
         // Cluster types show LUNs and VDisk copies instead of logical volumes
-        if ((computer.nlID2 == 21) ||
+        boolean cluster = (computer.nlID2 == 21) ||
                 (computer.nlID2 == 38) ||
                 (computer.nlID2 == 44) ||
-                (computer.nlID2 == 54)) {
-            add(getLUNNode(computer, -1, volgroup.nlID));
-            add(getVDiskCopyNode(computer, -1, volgroup.nlID));
+                (computer.nlID2 == 54);
+        BaseTreeNode volumes;
+        BaseTreeNode copies = null;
+        if (cluster) {
+            volumes = getLUNNode(computer, -1, volgroup.nlID);
+            copies = getVDiskCopyNode(computer, -1, volgroup.nlID);
         } else {
             //process the rest
-            add(getLVNode(computer, -1, volgroup.nlID));
+            volumes = getLVNode(computer, -1, volgroup.nlID);
+        }
+
+        //
+        //  Everything was built, so attach the children in display order.
+        //
+        if (disks != null) {
+            add(disks);
+        }
+        add(volumes);
+        if (cluster) {
+            add(copies);
         }
 
         return;
@@ -86,7 +106,8 @@
 
     /**
      * The three factory methods are protected so subclasses can supply different child labels; -1
-     * is passed unchanged as the relationship.
+     * is passed unchanged as the relationship. expand() calls them before it attaches any child, so
+     * an exception thrown here leaves the node empty and the next expansion starts over.
      */
     protected BaseTreeNode getLVNode(NameList computer, int relationship, int ID) {
         return new LogicalVolumeTreeLabel(computer, relationship, ID);
